The account tests mostly check that the right password works, but rarely that the wrong one is refused. After a reset or a change of password, nothing shows that the old password stops working. Nothing shows that the restore at the end of those tests was really saved, although every other test relies on it. The forgotten-password flow never tries a wrong code. Several steps that say the user "stays on this screen" never check it. An unknown address at login is not covered either. These refusals should be pinned down while the shared account still ends each test with its original password.

The tests here share one account, EMAIL with PASSWORD. Two of them temporarily give it another password and then put PASSWORD back through changePassword. That helper only asserts that the change screen finishes. A finished screen shows the app accepted the form, but it does not show the server now refuses the previous password. The restore has the same gap: the tests end as soon as changePassword returns, and nothing logs in again to confirm the temporary password is gone. If the server kept both passwords, every test would still pass.

Refused logins have the same imbalance. Only logInRefusesAWrongPassword checks a refusal. It types a wrong password, waits for "The email address or password is incorrect." and retries on the same screen. Its comment says a wrong password must leave the user on the same login screen, but it never checks that the screen is still open or that the typed e-mail survived. An address the server has never seen is not tried at all.

I want one private helper that captures a refused login: open the login screen from the menu, type an address and password, click, wait for the server's error, then assert that the screen is not finishing and that the e-mail field still holds what was typed. It returns the LoginActivity, so logInRefusesAWrongPassword can use it and go on to its successful retry on that same screen. That test then gains the two checks its comment already promises. The other tests can call the helper to say "this password no longer works" in one line.

With that helper, the new test for an unknown address is short. It builds an address from System.nanoTime the same way registration does, so it is never a registered one, and it expects the same incorrect-credentials message. Giving the same answer for both cases is probably deliberate on the server's side, because it avoids telling a stranger which addresses have accounts. The test pins that down instead of leaving it to chance.

In forgotAndResetPassword, after the reset and the logout, the old PASSWORD must be refused. Then the existing restore runs. After the restore and another logout, "reset12345" must be refused too. That last step is what shows the restore was saved. changePasswordRefusesAMismatch gets the same pair: PASSWORD refused while "changed123" is active, and "changed123" refused after PASSWORD is back.

The order needs care, because a failed assertion must not leave the account on a temporary password. The check that the old password is refused sits between setting the temporary password and restoring the original. So I put it in a try block with the restore in finally. If the refusal check fails because the old password still works, the account already accepts PASSWORD, so later tests are fine either way. If it fails for another reason, such as a timeout, the finally block still tries to restore PASSWORD. The check that the temporary password is refused comes after the restore, so a failure there cannot break anything later.

I considered putting the refusal checks inside changePassword itself. But that helper does not know the previous password, and it is also called at the end of forgotAndResetPassword, where the previous password is "reset12345" and not a value the helper sees. Keeping the checks in the tests keeps each old and new password in view where they are chosen.

The forgotten-password flow currently says outright that it has no wrong-code step, unlike registration. Registration builds its wrong code inline from a chain of replace calls on "0123456789". I move that into a static helper, wrongCode, and keep the explanatory comment with it. Both flows can then share the helper rather than repeating a one-liner that is hard to read. The forgot flow reads the code from StubServer.verificationCode(EMAIL), asserts it is not null, as registration already does, and enters the wrong code first. It lets the refusal arrive around pauseBriefly, waits for "The verification code is not valid.", and then enters the real code. The comment "Unlike registration, this test has no wrong-code step" becomes false, so it changes to describe the new step.

The wrong code must come out exactly as it does today. For 482193, removing 4 and 3 from the digits leaves 01256789, so the wrong code is 000000 both before and after. For 015379, removing 0 and 9 leaves 12345678, so the wrong code is 111111. When a code starts and ends with the same digit, such as 300003, only the 3 is removed, so the result is 000000. The comment's claim still holds in that case: the digit is at neither end of the code, so pasting the real code over it replaces it whole.

A few places promise that the user stays on a screen and never check it. In registration, the mismatched confirmation comment says the user must stay on the confirm screen. In changePasswordRefusesAMismatch, the refused change should also leave its screen open. After waitForText in each, I add an assertFalse on isFinishing. That needs a static import of assertFalse next to the existing assertEquals, assertNotNull and assertTrue. The wrong code in registration gets the same check on the verify screen, since a refusal that closed the screen would make the later enterCode type into a dead activity.

Some things stay as they are. The messages the tests expect are the literals and string resources the file already uses. The Intents the tests follow still come from SettingsTest.next. No helper that other files might call is renamed: start, type, click, field, shown, waitForText and enterCode keep their signatures, and the new helpers only add to them.

One edge case is the refusal helper while a session is active. Every refusal call here happens after an explicit logout, so the login screen opens the way the @Before method leaves it. Calling it while logged in would depend on how the menu handler treats an existing session, which I do not want to rely on.

The isFinishing checks can be asserted right after waitForText because a refusal is shown on the same activity. If the activity had finished, any later text would come from a screen that is closing, and the check catches that without waiting for a timeout. The e-mail check compares against the exact string typed, so for logInRefusesAWrongPassword it is EMAIL. For the unknown-address test it is the generated address.

Taken together, the tests then pin down three things. Each password change replaces the old password, both going to the temporary one and back. A wrong code is refused in the reset flow as it is in registration. Refused attempts leave the user where they were, with what they typed intact.

@@ -9,6 +9,7 @@
 package com.zenvatia.printicularandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +142,19 @@
         click(verify, R.id.button_next);
     }
 
+    /**
+     * A six-digit code that the server must refuse in place of the given one: a single digit
+     * repeated six times, chosen so that it is neither the code's first digit nor its last.
+     */
+    static String wrongCode(String code) {
+        // Removes the code's first digit and its last digit (substring(5) of a six-digit code)
+        // from 0 to 9 and keeps the lowest digit left. For the code 482193 this removes 4 and 3,
+        // leaves 01256789 and picks 0, so the wrong code is 000000. Its digit is at neither end of
+        // the code, so pasting the code over it replaces it whole.
+        String digit = "0123456789".replace(code.substring(0, 1), "").replace(code.substring(5), "").substring(0, 1);
+        return digit.repeat(6);
+    }
+
     /** Pauses and resumes the screen (a dialog, a switch of apps) while the answer to its request
      *  waits on the main looper to be handed to it. A snackbar that the screen shows on resume is
      *  forgotten (see Screens.forgetSnackbars), so the answer's is not queued behind it. */
@@ -180,6 +194,22 @@
         return (ProfileActivity) start(SettingsTest.next(login, ProfileActivity.class));
     }
 
+    /**
+     * Tries to log in with credentials the server must refuse. The login screen must stay open with
+     * the server's error shown and must keep the e-mail that was typed. The screen is returned so
+     * that a caller can retry on it.
+     */
+    private LoginActivity refusesLogin(String email, String password) throws Exception {
+        LoginActivity login = loginScreen();
+        type(login, R.id.edit_text_login_email, email);
+        type(login, R.id.edit_text_login_password, password);
+        click(login, R.id.button_login);
+        waitForText(login, "The email address or password is incorrect.");
+        assertFalse("a refused login closed the login screen", login.isFinishing());
+        assertEquals(email, field(login, R.id.edit_text_login_email));
+        return login;
+    }
+
     private void changePassword(ProfileActivity profile, String password, String confirm) throws Exception {
         click(profile, R.id.button_change_password);
         Activity change = start(SettingsTest.next(profile, ChangePasswordActivity.class));
@@ -195,19 +225,22 @@
 
     @Test
     public void logInRefusesAWrongPassword() throws Exception {
-        LoginActivity login = loginScreen();
-        type(login, R.id.edit_text_login_email, EMAIL);
-        type(login, R.id.edit_text_login_password, "wrong-password");
-        click(login, R.id.button_login);
         // A wrong password must leave the user on the same login screen with the server's error
         // shown. The retry below checks that this same screen can still log in.
-        waitForText(login, "The email address or password is incorrect.");
+        LoginActivity login = refusesLogin(EMAIL, "wrong-password");
 
         type(login, R.id.edit_text_login_password, PASSWORD);
         click(login, R.id.button_login);
         ProfileActivity profile = (ProfileActivity) start(SettingsTest.next(login, ProfileActivity.class));
         // The profile must show the e-mail of the account that just logged in.
         assertEquals(EMAIL, field(profile, R.id.edit_text_profile_email));
+    }
+
+    @Test
+    public void logInRefusesAnUnknownAddress() throws Exception {
+        // An address the server has never seen gets the same refusal as a wrong password, so the
+        // screen does not tell which of the two was wrong. System.nanoTime keeps it unregistered.
+        refusesLogin("nobody" + System.nanoTime() + "@example.com", PASSWORD);
     }
 
     @Test
@@ -232,14 +265,11 @@
         // new address.
         String code = StubServer.verificationCode(email);
         assertNotNull(code);
-        // Removes the code's first digit and its last digit (substring(5) of a six-digit code)
-        // from 0 to 9 and keeps the lowest digit left. For the code 482193 this removes 4 and 3,
-        // leaves 01256789 and picks 0, so the wrong code is 000000.
-        String digit = "0123456789".replace(code.substring(0, 1), "").replace(code.substring(5), "").substring(0, 1);
-        enterCode(verify, digit.repeat(6)); // wrong; its digit is at neither end of the code, so pasting the code over it replaces it whole
+        enterCode(verify, wrongCode(code)); // wrong; pasting the right code over it replaces it whole
         // The refusal of the wrong code is also made to arrive around a pause and resume.
         pauseBriefly(verify);
         waitForText(verify, "The verification code is not valid.");
+        assertFalse("a refused code closed the verification screen", verify.isFinishing());
         enterCode(verify, code);
 
         // The confirm screen must carry over the verified address and show it in its e-mail field.
@@ -251,6 +281,7 @@
         // A confirmation that does not match must be refused with error_invalid_passwords_given,
         // and the user must stay on this screen.
         waitForText(confirm, app.getString(R.string.error_invalid_passwords_given));
+        assertFalse("a mismatched confirmation closed the confirm screen", confirm.isFinishing());
         type(confirm, R.id.edit_text_register_password_confirm, "newpass123");
         click(confirm, R.id.button_register);
         start(SettingsTest.next(confirm, ProfileActivity.class));
@@ -269,9 +300,16 @@
         type(forgot, R.id.edit_text_register_email, EMAIL);
         click(forgot, R.id.button_reset_password);
         Activity verify = start(SettingsTest.next(forgot, ForgotPasswordVerificationActivity.class));
-        // Unlike registration, this test has no wrong-code step. The server's code for EMAIL goes
-        // straight in.
-        enterCode(verify, StubServer.verificationCode(EMAIL));
+        // The code is read from the server, as the e-mail would deliver it.
+        String code = StubServer.verificationCode(EMAIL);
+        assertNotNull(code);
+        // As in registration, a wrong code goes in first and its refusal arrives around a pause and
+        // resume. The same screen must then still accept the right code.
+        enterCode(verify, wrongCode(code));
+        pauseBriefly(verify);
+        waitForText(verify, "The verification code is not valid.");
+        assertFalse("a refused code closed the verification screen", verify.isFinishing());
+        enterCode(verify, code);
 
         Activity reset = start(SettingsTest.next(verify, ResetPasswordActivity.class));
         type(reset, R.id.edit_text_reset_password, "reset12345");
@@ -282,9 +320,19 @@
         SettingsTest.next(reset, AddPhotosActivity.class);
 
         UserAccountSdk.getInstance(app).logout();
-        // changePassword asserts that its screen finishes. A failed restore therefore fails here
-        // instead of breaking the later tests that log in with PASSWORD.
-        changePassword(login(EMAIL, "reset12345"), PASSWORD, PASSWORD); // the new password logs in; put the old one back
+        try {
+            // The reset replaces the password, so the old one must no longer log in. If it still
+            // does, the account already has PASSWORD and the later tests are unaffected.
+            refusesLogin(EMAIL, PASSWORD);
+        } finally {
+            // changePassword asserts that its screen finishes. A failed restore therefore fails here
+            // instead of breaking the later tests that log in with PASSWORD.
+            changePassword(login(EMAIL, "reset12345"), PASSWORD, PASSWORD); // the new password logs in; put the old one back
+        }
+        // Refusing the reset password shows that the restore was saved, not only that its screen
+        // finished.
+        UserAccountSdk.getInstance(app).logout();
+        refusesLogin(EMAIL, "reset12345");
     }
 
     @Test
@@ -327,10 +375,21 @@
         type(change, R.id.edit_text_reset_password_confirm, "changed124");
         click(change, R.id.button_change_password);
         waitForText(change, app.getString(R.string.passwords_do_not_match));
+        assertFalse("a mismatch closed the change screen", change.isFinishing());
 
         changePassword(profile, "changed123", "changed123");
         UserAccountSdk.getInstance(app).logout();
-        changePassword(login(EMAIL, "changed123"), PASSWORD, PASSWORD);
+        try {
+            // The change replaces the password, so the old one must no longer log in.
+            refusesLogin(EMAIL, PASSWORD);
+        } finally {
+            // The original password is put back whatever the check above found, because the other
+            // tests log in with it.
+            changePassword(login(EMAIL, "changed123"), PASSWORD, PASSWORD);
+        }
+        // Once PASSWORD is back, the temporary password must be refused in turn.
+        UserAccountSdk.getInstance(app).logout();
+        refusesLogin(EMAIL, "changed123");
     }
 
     @Test
